The goods search page spreads its sort order over two fields, a by-price flag and a price direction, and the direction is meaningless while the page lists everything. The search code asks about the flag again at every step: the two tabs, the price label, which results to show, and which arguments to pass. Reading or changing one order means piecing it together from all of those places. We want each sort order described once and each kind of result handled in one place. Tab highlights, labels, the order of price taps and the searches sent must stay exactly as they are.

The page has three sort orders: everything, price up and price down. The state that holds them is a boolean `byPrice` and an int `priceSort`, which together allow four combinations. With `byPrice` false, `priceSort` may be 1 or 2 depending on what was tapped earlier, and neither value means anything. A reader has to work out that the leftover direction is harmless, which it is only because the price branch of `onClick` resets it to 1 when `byPrice` is false.

The second cost is in `search`. The same question, whether we are sorting by price, is asked for `tvAll`, for `tvPrice`, for the label text, for the choice of fragment and once more for the `setInputString` call. The last two are really one decision split around the fragment replacement: the first picks `BottomTwoFragment` or `BottomOneFragment` as a plain `Fragment`, and the second has to pick again because the type with the right `setInputString` has been lost by then.

I want one field whose value is the order itself. A small private enum, `SortMode`, with `ALL`, `PRICE_UP` and `PRICE_DOWN` fits: each constant carries the text of the price tab and the direction number that goes to `BottomTwoFragment`. The redundant fourth combination disappears, and the nested conditional that builds the label becomes a read of `priceLabel`.

A cheaper route would be to keep only `priceSort` and let 0 stand for everything. That removes the flag, but it leaves bare numbers to compare against and still needs a conditional to turn them into three label texts. It also keeps the arithmetic, or some replacement for it, in `onClick`. Since every order has its own label and direction, named constants say more for a handful of extra lines.

The tap rule also moves next to the orders. Today `3 - priceSort` flips 1 and 2, and it takes a comment to explain. In its place `afterPriceTap` returns `PRICE_DOWN` from `PRICE_UP` and `PRICE_UP` from anything else, which covers both the flip back and the fresh start after the all tab. `onClick` then only assigns `SortMode.ALL` or the result of that method, and the search button still falls through to `search` with the mode untouched.

Take a keyword of "tea" and the taps price, price, all, price. Under the present lines the state goes from false and 1 to true and 1, then true and 2, then false with a stale 2, then true and 1. The labels read 价格↑, 价格↓, 价格, 价格↑, and the price fragment is given 1, 2 and finally 1. Under the new lines the mode goes from `ALL` to `PRICE_UP`, `PRICE_DOWN`, `ALL`, `PRICE_UP`, with the same four labels and the same directions 1, 2 and 1.

The empty keyword deserves care, because it returns after the state has already moved. If the box is empty and price is tapped twice, the user gets the toast twice and the labels do not change, yet `priceSort` is 2 and `byPrice` is true. Typing a word and pressing search then lists by price with direction 2 and the label 价格↓. With the enum, the two taps leave `PRICE_DOWN` and the later search gives the same result. One could argue about whether that is ideal, but it is existing behaviour and not something to alter while tidying, so I only reword the comment there to speak of the single field.

For the results, I make the decision once and keep the concrete type inside each branch: get the fragment, put it into the frame, hand it the keyword. Both branches share the frame step, so it goes into `showInFrame`, which takes a plain `Fragment` and keeps the check that the frame holds a different fragment, as well as `commitNow`. The order matters here, because the fragment should be in place before `setInputString` runs, so `showInFrame` has to come first in both branches. The comment about that is reworded, since the call now sits in the caller instead of further down.

One small difference is that each branch calls `getInstance` once and reuses the result, where the present code calls it a second time for `setInputString`. The present identity check against the fragment in the frame only makes sense if `getInstance` keeps returning the same object, so this is probably equivalent. It is still worth a quick look at both fragments to confirm it.

Nothing outside has to change. The two fields are private, and so are the enum and the new helper. The home page opens this screen through `jumpMainSearch`, a test starts it with a plain Intent, and `BottomTwoFragment` casts its activity to this class to look up the fragment in `R.id.frame`. All of that is untouched. The direction for `ALL` is 0 and is never passed on, because only the price branch reads `direction`; a comment on the field says so.

A test should pin down the tap sequence above by checking the text of `tvPrice`, which of the two tabs is selected, and which fragment sits in the frame after each step. A second case should tap price twice with an empty box, then fill in a word and press search, expecting 价格↓. A third should press search repeatedly in one mode and see that the label does not move, since only the price tab may advance the order.

@@ -2,7 +2,8 @@
  * Goods search page: every tap on the back, search, all or price control goes through onClick,
  * which updates the sort mode and then calls search. search reads the trimmed keyword and updates
  * the two sort labels. It then puts the matching results fragment into the frame and passes it the
- * keyword, plus the price direction when sorting by price.
+ * keyword, plus the price direction when sorting by price. SortMode lists the possible orders with
+ * their price label and direction.
  */
 package com.elsavo.royalmall.activity;
 
@@ -29,11 +30,7 @@
 public class MainSearch extends BaseRxActivity implements View.OnClickListener {
     private EditText etSearch;
     private TextView tvAll, tvPrice;
-    private boolean byPrice;
-    /**
-     * Price direction: 1 shows 价格↑ and 2 shows 价格↓.
-     */
-    private int priceSort = 1;
+    private SortMode sortMode = SortMode.ALL;
 
     public static void jumpMainSearch(Context context) {
         context.startActivity(new Intent(context, MainSearch.class));
@@ -60,12 +57,9 @@
             return;
         }
         if (id == R.id.tv_all) {
-            byPrice = false;
+            sortMode = SortMode.ALL;
         } else if (id == R.id.tv_price) {
-            // The first price tap starts at 1; later ones flip it, 3-1 = 2 and 3-2 = 1. Tapping
-            // all and then price starts again at 1.
-            priceSort = byPrice ? 3 - priceSort : 1;
-            byPrice = true;
+            sortMode = sortMode.afterPriceTap();
         }
         // The search button also lands here and reruns search with the current mode.
         search();
@@ -73,26 +67,54 @@
 
     private void search() {
         String keyword = etSearch.getText().toString().trim();
-        // An empty keyword only toasts; byPrice and priceSort, already changed above, keep their
-        // new values.
+        // An empty keyword only toasts; sortMode, already changed in onClick, keeps its new value.
         if (TextUtils.isEmpty(keyword)) {
             ShowUtil.showToast(this, "请输入搜索内容");
             return;
         }
         SoftUtils.hideSoftInput(this, etSearch);
-        tvAll.setSelected(!byPrice);
-        tvPrice.setSelected(byPrice);
-        tvPrice.setText(byPrice ? (priceSort == 1 ? "价格↑" : "价格↓") : "价格");
-        Fragment fragment = byPrice ? BottomTwoFragment.getInstance() : BottomOneFragment.getInstance();
+        tvAll.setSelected(sortMode == SortMode.ALL);
+        tvPrice.setSelected(sortMode != SortMode.ALL);
+        tvPrice.setText(sortMode.priceLabel);
+        if (sortMode == SortMode.ALL) {
+            BottomOneFragment fragment = BottomOneFragment.getInstance();
+            showInFrame(fragment);
+            fragment.setInputString(keyword);
+        } else {
+            BottomTwoFragment fragment = BottomTwoFragment.getInstance();
+            showInFrame(fragment);
+            fragment.setInputString(sortMode.direction, keyword);
+        }
+    }
+
+    private void showInFrame(Fragment fragment) {
         // replace runs only when the frame holds a different fragment; commitNow finishes the
-        // transaction synchronously, so the fragment is in place before setInputString below.
+        // transaction synchronously, so the fragment is in place before the caller's setInputString.
         if (getSupportFragmentManager().findFragmentById(R.id.frame) != fragment) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commitNow();
         }
-        if (byPrice) {
-            BottomTwoFragment.getInstance().setInputString(priceSort, keyword);
-        } else {
-            BottomOneFragment.getInstance().setInputString(keyword);
+    }
+
+    /**
+     * The orders the results can be listed in.
+     */
+    private enum SortMode {
+        ALL("价格", 0),
+        PRICE_UP("价格↑", 1),
+        PRICE_DOWN("价格↓", 2);
+
+        final String priceLabel;
+        // Passed to BottomTwoFragment, so never read for ALL.
+        final int direction;
+
+        SortMode(String priceLabel, int direction) {
+            this.priceLabel = priceLabel;
+            this.direction = direction;
+        }
+
+        // Price taps alternate between up and down; the first one after ALL gives up.
+        SortMode afterPriceTap() {
+            return this == PRICE_UP ? PRICE_DOWN : PRICE_UP;
         }
     }
 }
